The driving route screen always plans with the default strategy. Nothing lets the user ask for a route that avoids congestion, stays off highways, avoids tolls or is simply the shortest, even though the search already takes a strategy. Long-pressing the detail view should offer these preferences. Choosing a different one should immediately re-plan the route pair currently shown. The route description should name the preference when it is not the default. The chosen preference and the shown pair should survive the activity being recreated. With the default preference, the screen should behave and read exactly as it does today.

Today onCreate calls searchRouteResult with RouteSearch.DRIVING_SINGLE_DEFAULT for the first pair. The tap listener on detail sends the same constant for the second pair. searchRouteResult accepts a mode argument and passes it straight into the DriveRouteQuery, so the query side already supports other strategies. Nothing on the screen ever supplies one, because both call sites hard-code the default. The gap is entirely in how the activity picks the mode, not in how it searches.

I want a small, fixed set of strategies from RouteSearch, each with a short label: default ("速度优先"), DRIVING_SINGLE_AVOID_CONGESTION ("躲避拥堵"), DRIVING_SINGLE_NO_HIGHWAY ("不走高速"), DRIVING_SINGLE_SAVE_MONEY ("避免收费") and DRIVING_SINGLE_SHORTEST ("距离最短"). I keep them in two parallel static arrays and put the default first. Then index 0 means "nothing chosen", and every existing behaviour maps onto index 0. The activity remembers only the selected index. The mode comes from DRIVE_MODES at search time.

The layout has no spare button, and I don't want to touch the resources. The detail view already has a tap meaning, "search the second pair", so I leave that alone. A long press on the same view opens a single-choice AlertDialog listing the labels, with the current choice checked. AlertDialog comes from android.app, like the ProgressDialog the file already uses, so the import stays in the same family. The listener returns true so the long press is consumed and does not also fire the tap.

Changing the strategy should re-plan whatever route is on screen. Right now nothing records which pair that is: the first pair is searched from onCreate, and the second replaces it on tap. So I add a boolean that says whether the second pair is showing. The tap sets it to true. A private helper picks the start and end points from that flag and calls the existing searchRouteResult with ROUTE_TYPE_DRIVE and the selected mode. Both the onCreate search and the tap go through this helper. The public searchRouteResult signature stays unchanged, and the mode parameter is still honoured for anyone who calls it directly.

I considered a different tap behaviour, such as toggling between the pairs. It would change what a tap does today, which the task does not ask for, so the tap still always searches the second pair. I also considered passing the mode as a new parameter of the helper. Reading it from the field keeps the one source of truth in a single place, so the dialog's callback only has to update the index and call the helper.

In the dialog callback I dismiss the dialog first. If the user picks the entry that is already selected, I return without searching, because re-running an identical query would only flash the spinner and redraw the same line. Otherwise I store the new index and search. onDriveRouteSearched already clears the map before drawing, so the previous route's overlay disappears without extra work. "取消" just closes the dialog.

For the description, I append a space and the label to des before it goes into mRotueTimeDes, but only when the index is not 0. With the default strategy the first line stays exactly "time(distance)" as today, and the taxi line and the toasts are not affected.

There is one edge case in that labelling. The callback reads the current index, not the mode that was sent with the query. Suppose the user changes the strategy while an older query is still in flight. The older result would then briefly carry the new label, until the newer result arrives and replaces both route and text. Since every strategy change triggers a new search that lands after it, the screen ends up consistent. I accept that rather than trying to correlate queries.

Recreation matters because the MapView already gets onSaveInstanceState. On rotation the activity would otherwise fall back to the default strategy and the first pair, silently discarding the user's choice. I write the index and the second-pair flag into outState next to the map's own state. In onCreate, right after mapView.onCreate, I read them back when savedInstanceState is non-null. An index outside the array bounds resets to 0, so a stale or foreign value cannot cause an ArrayIndexOutOfBoundsException in the helper. These keys only live in the activity's own saved bundle, not in any stored format a server depends on.

Two comments change meaning and need updating. The comment on mStartPoint says it is used for the first search run from onCreate. That is now true only when no saved state marks the second pair as showing. The comment on mStartPoints says it is searched each time the detail view is tapped. That still holds, but a strategy change also re-runs it once it is showing. The class header gains a sentence describing the long press, the re-plan and the survival across recreation.

As an example, consider a fresh launch with no saved state. The index is 0 and the flag is false. onCreate sends mode DRIVING_SINGLE_DEFAULT for mStartPoint to mEndPoint, exactly as before. A tap sets the flag and sends DRIVING_SINGLE_DEFAULT for mStartPoints to mEndPoints, again as before. If the result is 1234.7 metres and the usual duration, the first line is the friendly time followed by the friendly length for 1234 in parentheses, with no suffix. After a long press and picking "不走高速", the index becomes 2 and the second pair is re-searched with DRIVING_SINGLE_NO_HIGHWAY. The first line then reads the same time-and-distance text followed by " 不走高速". Before this change, that outcome could not be reached at all.

Another example is rotating after that choice. The bundle carries index 2 and flag true, so the recreated activity immediately searches mStartPoints to mEndPoints with the no-highway strategy. Before the change, it would have searched mStartPoint to mEndPoint with the default.

The existing screen test starts DriveRouteActivity from a plain intent, so it gets no saved state and keeps today's default search, which it should. A focused test should pin down a few things. A fresh start queries the first pair with the default mode and no label suffix. A long press is consumed and shows the dialog. Choosing a non-default entry re-queries the currently shown pair with the matching RouteSearch constant. Choosing the already checked entry sends nothing. A saved bundle with an index and flag restores both, and an out-of-range index falls back to 0.

I leave searchRouteResult's own null checks on mStartPoint and mEndPoint as they are. They are separate from this feature. Since the helper always passes non-null fixed points, they behave the same as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an AMap map and draws a driving route between two fixed coordinate pairs. A route is
  * requested as soon as the screen opens, and another is requested whenever the detail view is
- * tapped. searchRouteResult shows a spinner and submits an asynchronous DriveRouteQuery.
+ * tapped. Long-pressing the detail view offers a choice of driving strategy; picking a different
+ * one repeats the search for the pair currently shown with that strategy. The chosen strategy and
+ * the shown pair survive recreation through the saved instance state.
+ * searchRouteResult shows a spinner and submits an asynchronous DriveRouteQuery.
  * RouteSearch then reports back to onDriveRouteSearched, because this activity is registered as
  * its listener. That callback hides the spinner, clears the map, draws the first returned path and
  * fills the two text lines with time, distance and taxi cost. Each activity lifecycle callback is
@@ -10,6 +13,7 @@
 package com.mivivex.cw_plugin.activity.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +45,45 @@
     private TextView mRotueTimeDes, mRouteDetailDes;
     private RelativeLayout mBottomLayout;
     /**
-     * Latitude-then-longitude pair used for the first search, run from onCreate.
+     * Latitude-then-longitude pair used for the first search, run from onCreate unless a saved
+     * state says the second pair was showing.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(41.699528009252134, 123.4896774325794);//起点
     private LatLonPoint mEndPoint = new LatLonPoint(41.691931492770856, 123.47643402579493);//终点
 
     /**
-     * Second pair, searched instead each time the detail view is tapped.
+     * Second pair, searched instead each time the detail view is tapped, and searched again when
+     * the strategy changes while it is showing.
      */
     private LatLonPoint mStartPoints = new LatLonPoint(41.70004869726936, 123.48825452072136);//起点
 
     private LatLonPoint mEndPoints = new LatLonPoint(41.558703739803306, 123.45892993006319);//终点
     private LinearLayout detail;
+
+    /**
+     * Driving strategies offered on long press of the detail view, with their labels in the same
+     * order. The first entry is the strategy used when nothing has been chosen.
+     */
+    private static final int[] DRIVE_MODES = {
+            RouteSearch.DRIVING_SINGLE_DEFAULT,
+            RouteSearch.DRIVING_SINGLE_AVOID_CONGESTION,
+            RouteSearch.DRIVING_SINGLE_NO_HIGHWAY,
+            RouteSearch.DRIVING_SINGLE_SAVE_MONEY,
+            RouteSearch.DRIVING_SINGLE_SHORTEST
+    };
+    private static final String[] DRIVE_MODE_NAMES = {"速度优先", "躲避拥堵", "不走高速", "避免收费", "距离最短"};
+
+    private static final String KEY_DRIVE_MODE_INDEX = "drive_mode_index";
+    private static final String KEY_SHOWING_SECOND_PAIR = "showing_second_pair";
+
+    /**
+     * Index into DRIVE_MODES of the strategy used for every search.
+     */
+    private int mDriveModeIndex = 0;
+    /**
+     * Whether the second pair is the one on screen, so a strategy change re-plans that pair.
+     */
+    private boolean mShowingSecondPair = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +94,27 @@
         // The MapView must get onCreate with the saved state before initView reads its map through
         // getMap.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDriveModeIndex = savedInstanceState.getInt(KEY_DRIVE_MODE_INDEX, 0);
+            // A stale or unknown index falls back to the default strategy.
+            if (mDriveModeIndex < 0 || mDriveModeIndex >= DRIVE_MODES.length) {
+                mDriveModeIndex = 0;
+            }
+            mShowingSecondPair = savedInstanceState.getBoolean(KEY_SHOWING_SECOND_PAIR, false);
+        }
         initView();
         setfromandtoMarker();
         // Only queues the search; the route arrives later in onDriveRouteSearched.
-        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT, mStartPoint,
-                mEndPoint);
+        searchCurrentRoute();
         // Every tap sends a new query, and the callback clears whatever the previous route drew.
         detail.setOnClickListener(v -> {
-            searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT, mStartPoints,
-                    mEndPoints);
+            mShowingSecondPair = true;
+            searchCurrentRoute();
+        });
+        // A long press is consumed here so it does not also trigger the tap search.
+        detail.setOnLongClickListener(v -> {
+            showDriveModeDialog();
+            return true;
         });
     }
 
@@ -98,6 +141,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRIVE_MODE_INDEX, mDriveModeIndex);
+        outState.putBoolean(KEY_SHOWING_SECOND_PAIR, mShowingSecondPair);
     }
 
     private void initView() {
@@ -188,6 +233,34 @@
                     null, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
+    }
+
+    /**
+     * Searches the pair currently shown with the selected driving strategy.
+     */
+    private void searchCurrentRoute() {
+        LatLonPoint start = mShowingSecondPair ? mStartPoints : mStartPoint;
+        LatLonPoint end = mShowingSecondPair ? mEndPoints : mEndPoint;
+        searchRouteResult(ROUTE_TYPE_DRIVE, DRIVE_MODES[mDriveModeIndex], start, end);
+    }
+
+    /**
+     * Lets the user pick a driving strategy; a different choice re-plans the shown pair at once.
+     */
+    private void showDriveModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(DRIVE_MODE_NAMES, mDriveModeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Re-picking the current strategy would only repeat the same query.
+                    if (which == mDriveModeIndex) {
+                        return;
+                    }
+                    mDriveModeIndex = which;
+                    searchCurrentRoute();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private SdkDrivingRouteOverlay drivingRouteOverlay;
@@ -224,6 +297,10 @@
                     drivingRouteOverlay.addToMap("距离" + SdkAMapUtil.getFriendlyLength(dis), "预计" + SdkAMapUtil.getFriendlyTime(dur) + "后到达");
                     drivingRouteOverlay.zoomToSpan();
                     String des = SdkAMapUtil.getFriendlyTime(dur) + "(" + SdkAMapUtil.getFriendlyLength(dis) + ")";
+                    // The strategy is named only when it is not the default one.
+                    if (mDriveModeIndex != 0) {
+                        des += " " + DRIVE_MODE_NAMES[mDriveModeIndex];
+                    }
                     mRotueTimeDes.setText(des);
                     mRouteDetailDes.setVisibility(View.VISIBLE);
                     // The taxi cost is truncated to whole units, so 23.8 shows as 23.
